The user search screen says too little when a search comes to nothing. A keyword made only of full-width spaces, which Chinese keyboards type easily, is not treated as empty: it is sent instead of bringing up the prompt to enter a user ID or nickname, and such spaces around a real ID are sent along with it. Matches from the previous search also stay on screen under the new keyword until an answer arrives. Blank input of any width should be rejected, outdated results should go once a new search is sent, and the no-match text should name the keyword searched for.

The empty-keyword check in search depends entirely on String.trim, and trim only removes characters up to the ordinary space, U+0020. The comment above it promises that input of only spaces counts as empty, but that holds only for half-width spaces. The prompt on this screen is Chinese, so the people typing here probably use Chinese keyboards, where a full-width space, U+3000, is one key away.

Take a field holding a single full-width space. Today trim returns it unchanged, TextUtils.isEmpty sees a string of length one, the keyboard goes away and presenter.searchUsers gets a keyword that looks like nothing. With the new trimming the result is the empty string, so the user gets the existing toast and no search is sent. The other case is 42 with a full-width space on either side: today a four-character string is sent, which probably matches no ID, while afterwards the keyword is plain 42.

For the trimming I want a superset of what trim does, so that no character that is cut off today is kept. Testing for characters up to the ordinary space keeps everything trim removes, control characters included, and Character.isSpaceChar adds the full-width space and the no-break space that pasted text can carry. Character.isWhitespace on its own would be the wrong choice, because it deliberately leaves out the no-break space. Only the two ends are touched; a space inside a nickname may be part of the name and has to survive.

The second weakness is what stays on screen after a search is sent. The list is only replaced in showSearchResult, and search itself touches neither the list nor tvEmpty. If the first keyword found three users and the second is still running, those three rows sit under the second keyword and look like its answer. If no result ever comes back, for instance because the request fails, they stay there. The same goes for an empty text left over from an earlier miss. So I clear the rows and hide the empty text at the moment a search is really sent.

That clearing belongs after the empty check, not before it. Someone who taps search with a blank field has not asked a new question, so the results they are looking at should remain while the toast appears. The cost is that the list is blank for the short time a valid search takes, even when the same keyword is sent twice. I accept that, since a blank list claims nothing while old rows claim something false. I leave the reporting of a failed request alone; the presenter probably handles that, and it still has to be checked.

The third point is the no-match text. At present showSearchResult only toggles the visibility of tvEmpty, so the wording is the same for every keyword. Naming the keyword lets a user see a mistyped digit at once, and the closing hint uses the same terms for ID and nickname as the prompt. For 42 with no match, the text says that no user matching 42 was found and asks the user to check the ID or nickname. This replaces whatever wording tvEmpty carries by default. I rely on tvEmpty being a text view, which its name suggests and which compiling will confirm.

The message has to name the keyword that was sent, not what the field holds when the answer arrives. The user can keep typing while the search runs, so reading etSearch in showSearchResult could put the blame on a keyword that was never searched. I therefore remember the trimmed keyword in searchedKeyword, and set it before calling the presenter, so that it is right even if the answer were delivered straight away.

One limit remains. showSearchResult receives only the users, not the keyword they belong to, so if two searches overlap, a late miss from the first would briefly be described with the second keyword until the second answer replaces it. Refusing a new search while one is running would avoid that, but it could lock the screen if an answer never arrives. Passing the keyword through the callback would be cleaner, but it changes SearchView and the presenter, which goes beyond this screen.

A null list keeps its present meaning of no matches, so it gets the same named message as an empty one. The other screens only call SearchActivity.start with their activity, and nothing about that call is affected.

Tests should pin down that a lone full-width space and a lone no-break space both bring up the toast without reaching the presenter and without clearing the current rows, and that 42 wrapped in full-width spaces is sent as 42. They should also check that a valid search empties the list and hides tvEmpty before any answer, that both a null and an empty result show the keyword that was sent even if the field has changed since, and that a result with users hides the text again.

@@ -4,8 +4,9 @@
  * SearchPresenter, which createPresenter creates and attaches once. onBaseLayoutReady wires the
  * list, the back button, the search button and the keyboard's search action. The search button and
  * the keyboard action both go through search, which trims the keyword and rejects an empty one
- * before hiding the keyboard and calling the presenter. showSearchResult swaps in the new list and
- * shows the empty text when nothing matched.
+ * before hiding the keyboard, clearing the previous result and calling the presenter.
+ * showSearchResult swaps in the new list and, when nothing matched, shows an empty text that names
+ * the keyword searched for.
  */
 package com.zy.pelsatec.ui.chat.conversation;
 
@@ -43,6 +44,9 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchPresenter> implements SearchView {
 
     private SearchUserAdapter adapter;
+    // The trimmed keyword of the last search sent. The empty text names this one and not the
+    // content of the input field, which may have changed while the search was running.
+    private String searchedKeyword = "";
 
     public static void start(Activity activity) {
         // A null activity starts nothing.
@@ -90,14 +94,21 @@
     }
 
     private void search() {
-        // Trimming means "  42 " searches for "42", and input of only spaces counts as empty.
-        String keyword = binding.etSearch.getText().toString().trim();
+        // Trimming means "  42 " searches for "42", and input of only spaces counts as empty,
+        // full-width spaces included.
+        String keyword = trimKeyword(binding.etSearch.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入用户ID或昵称");
             return;
         }
         // The keyboard is hidden only once a search is really sent.
         hideKeyboard();
+        // The rows and the empty text of an earlier search do not answer this one, so they go
+        // now and stay away even if no result comes back.
+        adapter.setList(new ArrayList<>());
+        binding.tvEmpty.setVisibility(View.GONE);
+        // Set before the call, so the keyword is in place whenever the result arrives.
+        searchedKeyword = keyword;
         presenter.searchUsers(this, keyword);
     }
 
@@ -107,7 +118,13 @@
         // appears.
         List<UserBasesBean> list = users == null ? new ArrayList<>() : users;
         adapter.setList(list);
-        binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            // Naming the keyword lets the user spot a mistyped id or nickname.
+            binding.tvEmpty.setText("没有找到与“" + searchedKeyword + "”匹配的用户，请检查用户ID或昵称");
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +135,28 @@
     public void onSessionExpired() {
         // An expired session is handed to the base activity's shared handling.
         handleBaseEvent();
+    }
+
+    /**
+     * Cuts the blanks off both ends of a typed keyword and leaves those inside it. String.trim
+     * alone would keep the full-width space (U+3000) that Chinese keyboards type and the no-break
+     * space (U+00A0) that pasted text can carry.
+     */
+    private static String trimKeyword(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim removes, the second adds the other spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     static class SearchUserAdapter extends BaseQuickAdapter<UserBasesBean, BaseViewHolder> {
